The assign-BMS action can update the current screen from BMS, but the code that creates the action never learns how that went. A successful update and a failed one both end in a plain return, so a toolbar or view cannot refresh itself at the right moment or react to a failure.

Let the owner of the action be told after each such update whether it succeeded or failed, for which editor and screen, and with what exception on failure. Owners who do not ask for this must see the same behaviour as today.

The action does two jobs in one run. It walks the user through a wizard for the current screen, and it can then update that screen from BMS by handing the screen and its file to a ServiceTerminalVisitor. The second job changes something that other parts of the user interface may be displaying, yet its result stays inside the method. That is the gap I want to close.

Looking at the update step, the call to visit sits in a try block. If it throws, the exception is written to the plug-in log with level 4 and an internal error dialog appears. Either way the method carries on, resets the wizard's update flag and returns. Since run returns void and nothing is stored on the action, a caller sees the same thing after a good visit and after a bad one.

This matters for the way the action is used. NeoToolbarGuiProvider creates two instances, both with a null editor, and points each at the active page through setActivePage. So the owner holds the action, but the action decides which editor and screen it works on. An owner that wants to refresh something after an update therefore needs more than a yes or no: it needs the editor and the screen description too.

I choose a small callback interface, nested in the action, with one method for success and one for failure. Both receive the editor and the TerminalScreenDesc, and the failure method also receives the exception. Two methods read better than one with a boolean and an exception that may be null, because the implementer cannot forget to check which case applies.

The obvious alternative is a getter that reports the last result. It would need a value for "no update took place", and it would only help code that calls run itself. A toolbar button is normally fired by the platform, so the owner would have no natural moment to ask. A callback arrives exactly when the information becomes true.

I keep a single listener slot with a setter instead of a list with add and remove methods. Each action object has one creator, and that creator is the party with an interest in the outcome. One slot needs no collection, no rule about call order and no care about changes during iteration. Passing null clears it, and null is also the initial state, which means the existing constructor and its callers need nothing new.

The editor deserves some care. The field can be replaced through setActivePage, and the wizard probably keeps processing user interface events while it is open, so the active page may differ by the time the update finishes. If I read the field when notifying, I could name an editor whose screen was never touched. I therefore take a local reference at the point where the current screen is looked up, look the screen up through that same reference, and report it later. The editor and the screen description then always belong together.

To carry the outcome past the try block I use a local variable holding the exception, null until the catch block sets it. It is assigned before the logging and the dialog, so the catch block keeps its order of reporting: log first, then dialog. The listener hears about a failure only after the user has dismissed or at least been shown that dialog, depending on how the dialog helper behaves, which I would still check.

The notification goes at the very end, after the flag is reset, and outside the try block. Were it placed right after visit, an exception from a listener would land in the catch block, be logged as a visit failure and raise the internal error dialog for an update that had in fact worked. At the end, a faulty listener can no longer interfere with the wizard's state, and its exception simply leaves run.

Take an example. Editor A is active when the action starts, its current screen is S, and editor B becomes active before the update is over. If visit returns normally, the present code resets the flag and returns with no sign to the owner. With the callback in place, the owner receives screenUpdated with A and S. If visit throws an IllegalStateException instead, today's outcome is a log entry, the dialog and a silent return; afterwards the same log entry and dialog occur, followed by updateFailed with A, S and that very exception.

Some cases produce no call at all. When the wizard does not ask for an update there is nothing to report, and the interface comment says so, to keep owners from waiting for a cancel event. The catch block handles Exception only, so an Error thrown by visit still escapes from run before the notification, just as it escapes before the flag reset now. I leave that alone, because an owner can do little useful after an Error. On failure the screen may be partly updated, so the comment warns that its state is uncertain.

Tests should pin down that a normal visit gives exactly one screenUpdated call and no updateFailed, and that a throwing visit gives the reverse with the same exception instance. Another should switch the active page while the wizard is open and check that the first editor is reported. A run without a listener should finish quietly in both outcomes, and a listener that throws must not cause a log entry or an error dialog. Because run creates its wizard and visitor directly, these tests probably need a workbench environment or some substitution of those classes.

@@ -16,6 +16,9 @@
 
 /**
  * Opens the BMS assignment wizard for the current terminal screen.
+ * <p>
+ * When the wizard asks for it, the screen is also updated from BMS. The code that creates the
+ * action can follow the outcome of that update through a {@link BMSUpdateListener}.
  */
 public class TerminalAssignBMSAction extends EditorAction {
 
@@ -27,6 +30,35 @@
 " Schedule Contract with Example Vendor";
 
    private TerminalEditor editor;
+
+   // told about the outcome of each update from BMS, null if nobody is interested
+   private BMSUpdateListener updateListener;
+
+   /**
+    * Receives the outcome of an update from BMS.
+    * One of the two methods is called when the update has ended. Neither is called if the wizard
+    * closes without asking for an update.
+    */
+   public interface BMSUpdateListener {
+
+       /**
+        * The screen has been updated from BMS.
+        *
+        * @param editor the editor the wizard was opened for
+        * @param screenDesc the screen that was updated
+        */
+       void screenUpdated(TerminalEditor editor, TerminalScreenDesc screenDesc);
+
+       /**
+        * The update from BMS has failed. The failure is already logged and reported to the user.
+        * The screen may have been updated in part.
+        *
+        * @param editor the editor the wizard was opened for
+        * @param screenDesc the screen that was to be updated
+        * @param failure the exception that ended the update
+        */
+       void updateFailed(TerminalEditor editor, TerminalScreenDesc screenDesc, Exception failure);
+   }
 
    public TerminalAssignBMSAction(TerminalEditor editor) {
        super("AssignBMS", "Terminal");
@@ -65,6 +97,20 @@
        }
    }
 
+   /**
+    * Sets the listener that is told about the outcome of each update from BMS.
+    * An action has one listener at most; a new one replaces the previous one.
+    *
+    * @param listener the listener, or null to stop the notification
+    */
+   public void setBMSUpdateListener(BMSUpdateListener listener) {
+       updateListener = listener;
+   }
+
+   /**
+    * Opens the wizard, does the update from BMS if the wizard asks for one, and then tells the
+    * listener how the update went.
+    */
    public void run() {
 
       // create the wizard and the wizard dialog
@@ -76,7 +122,9 @@
       wizard.setScreenModel(screenModel);
 
       // get the current screen from the terminal model
-      TerminalScreenDesc screenDesc = editor.getTerminalModel().getScreenIdentifier().getCurrScreen();
+      // (keep its editor too, the active page may change before the update is done)
+      TerminalEditor screenEditor = editor;
+      TerminalScreenDesc screenDesc = screenEditor.getTerminalModel().getScreenIdentifier().getCurrScreen();
       xmlScreen screen = screenDesc.getScreen();
 
       // pass the XmlScreen into wizard
@@ -100,16 +148,29 @@
 
           // do the update
           ServiceTerminalVisitor visitor = new ServiceTerminalVisitor();
+          Exception failure = null;
           try {
               visitor.visit(screen, file);
           } catch (Exception e) {
-              // A visit failure is logged and reported; the flag is still reset afterwards.
+              // A visit failure is logged and reported; the flag is still reset and the listener
+              // is still told afterwards.
+              failure = e;
               TerminalPlugin.getLogger().write(this, "run", 4, e);
               TerminalPlugin.errorInternalDialog(null);
           }
 
           // once done, reset flag
           wizard.setUpdateFromBMS(false);
+
+          // Tell the listener last and outside the try block, so that an exception thrown by the
+          // listener is not taken for a visit failure.
+          if (updateListener != null) {
+              if (failure == null) {
+                  updateListener.screenUpdated(screenEditor, screenDesc);
+              } else {
+                  updateListener.updateFailed(screenEditor, screenDesc, failure);
+              }
+          }
       }
    }
 }
